On the push messages screen, the edit action can be tapped when there is nothing to edit, and then nothing happens. This is the case when no subscription was found, or when its capacity has no settings screen. The action also works on the subscription as it was when the screen was created, so one deleted since then still opens its settings.

Edit should act on the stored subscription, and when it cannot open anything it should briefly tell the user which of these reasons applies. The message must not outlive the screen. Plain English texts are fine for now.

The edit action on this screen can fail without a sign. The click handler derives a type from the `subscription` field, using 0 when the field is null, and switches on it. Capacities 1 to 4 open something; everything else lands in a `default` branch that only breaks. From the user's side, a button was pressed and the app ignored it.

This is easy to reach, because the condition that adds the action is generous. It holds for any subscription whose capacity is not 2, and also whenever single options are not hidden, even with no subscription at all. The comment above it says so openly. So the action is also offered in situations where the handler has nothing to do.

A second weakness sits in the same handler. The subscription is loaded once, in the constructor, and the handler trusts that object for as long as the screen lives. The edit action itself leads to settings, where a subscription can probably be deleted, and the user can probably come back from there to this same screen. A further tap would then open settings for something the store no longer holds.

Some concrete values make this clearer. Take a null message id with single options not hidden, and assume the store finds nothing for it. Today the type is 0, the `default` branch runs and nothing is shown. With the new handler the load gives null again, the field is null and so is the id, so the user reads "These messages do not belong to a single subscription, so there is nothing to edit."

Now take a subscription with capacity 3 that is deleted after the screen is created. Today the field still holds the old object, the type is 3 and `openMessages` is called with the stale subscription. With the new handler the load returns null while the field is not null, so nothing opens and the text is "This subscription no longer exists and cannot be edited." If the subscription is still stored, the type is 3 as before and `openMessages` receives the freshly loaded object.

A stored subscription with capacity 7 is the third kind of failure. The action is added, since 7 is not 2, and today the tap is swallowed. Afterwards the message ends in "Unknown type: 7". I want the number in there because it is the one fact that separates this from a missing subscription, and it is what somebody needs in order to find the unhandled value. A stored subscription with capacity 0 goes the same way, whereas today it cannot be told apart from having no subscription.

The obvious alternative is to tighten the condition in the constructor so that the action only appears when it can open something. I decide against it. It takes a menu entry away from screens that have it today, and it answers the question too early: a subscription that exists at construction can be gone at the tap, and one that is missing then may be stored a moment later. The check belongs where the action runs. The condition therefore stays as it is, and only its comment gains a remark on what happens at the tap.

Loading again in the handler needs the message id, so the screen has to keep it in a field. I use the same `SubscriptionStore.loadSubscription` call the constructor makes, with `getContext()` in place of the accessor's context. The constructor already runs this load synchronously, so one more on a deliberate tap should be acceptable. Whether the store reads from disk or from memory I would still check, but it is a single lookup by id either way.

I keep the result in a local variable and do not overwrite the field. The old value is useful: a non-null field together with a null load is what tells "deleted since" from "never found". Other parts of the screen probably read the field too, and this change has no reason to disturb them. If the capacity changed in the meantime, the edit action follows the stored value, which is the one the settings should be opened for.

The case of an id with no subscription deserves its own text. `ConnectionOverviewPage` passes its trip's title as the message id and `ConnectionDetailFragment` passes an id of its own, so it is quite possible for an id to be present while no subscription matches it. Telling that user that the messages belong to no single subscription would be a guess; "The subscription for these messages could not be found." is simply what happened. I don't announce this when the screen opens, because a list without a subscription seems to be a legitimate use and only the edit action actually fails there.

For the display I choose a `Toast`. It comes with the platform, needs no layout and does not block the list, which remains perfectly usable. A dialog would demand a confirmation for something the user can do nothing about. The price of a toast is that it queues and that it floats above whatever screen comes next. So the screen remembers the current one, cancels it before showing another, and cancels it in `clearResumed`. Repeated taps then replace the message instead of stacking it, and a sentence about "this subscription" does not hang over a different screen.

The texts are English constants in the class. Resource strings would be better in the long run, since they can be translated, but new ones would have to be added to the resources in every language the app ships. Keeping the four texts together at the top makes moving them later a small job, and an English explanation is still better than silence. Constructor signature and callers are untouched by any of this.

Two comments need care. The one in the handler says that 0 or any other value does nothing, which stops being true, so it now speaks only of values that have no settings. The file's opening comment describes how the edit action picks its target, and it should also mention that the subscription is loaded again for the tap and that failures are reported. The order in `clearResumed` stays simple: cancelling the message comes right after the super call, before listening stops and messages are marked read, and it does nothing when no message was shown.

A test should pin down the four outcomes separately: null id with nothing stored, an id with nothing stored, a subscription removed between construction and tap, and a stored one with an unhandled capacity. In each, no open method may be called and the matching text must appear. It should also check that capacities 1 and 2 still reach `openSubscription`, 3 `openMessages` and 4 `openTrips`, each with the newly loaded object. Finally, two quick taps followed by `clearResumed` should leave no message on display.

@@ -4,7 +4,9 @@
  * messages are marked read when the screen stops or the user goes back. The subscription's
  * capacity value picks the title, the tracked screen name and what the edit action opens; without
  * a subscription the value counts as 0. Navigation requests from the list and from the edit action
- * are posted as main-thread tasks, which replace the content through the navigator.
+ * are posted as main-thread tasks, which replace the content through the navigator. The edit action
+ * loads the subscription again when it is tapped, and shows a short message if there is nothing it
+ * can open.
  */
 package de.talnolor.ui.notification.push;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.talnolor.android.databinding.HafScreenMessagesBinding;
 import de.talnolor.app.AppAccessor;
@@ -28,8 +31,28 @@
 
 public class PushMessagesScreen extends ProgressScreen implements MessageList.Listener {
 
+    // Shown when the edit action has nothing to open.
+    private static final String EDIT_TEXT_NO_SINGLE_SUBSCRIPTION =
+            "These messages do not belong to a single subscription, so there is nothing to edit.";
+    private static final String EDIT_TEXT_NOT_FOUND =
+            "The subscription for these messages could not be found.";
+    private static final String EDIT_TEXT_DELETED =
+            "This subscription no longer exists and cannot be edited.";
+    // The capacity value is appended.
+    private static final String EDIT_TEXT_UNKNOWN_TYPE =
+            "This subscription cannot be edited here. Unknown type: ";
+
     private MessageList messageList;
+    /**
+     * The subscription as it was when the screen was created, null if there was none.
+     */
     private PushSubscription subscription;
+    private String messageId;
+
+    /**
+     * The last message about a failed edit, null if there is none to cancel.
+     */
+    private Toast editProblemToast;
 
     private View screenView;
 
@@ -44,6 +67,7 @@
     public PushMessagesScreen(AppAccessor acc, BaseFragment parentScreen, String messageId) {
         super(acc, parentScreen);
         this.callerScreen = parentScreen;
+        this.messageId = messageId;
         this.subscription = SubscriptionStore.loadSubscription(acc.getContext(), messageId);
         // Example: capacity 3 gives the interval title here, the tracking name
         // pushcenter-commuteralarm-messages, and the interval settings fragment on edit.
@@ -67,7 +91,8 @@
 
         // && binds tighter than ||, so the edit action is added for a subscription whose capacity
         // isn't 2. It is also added whenever single options are not hidden, even when there is no
-        // subscription.
+        // subscription. If there is nothing to open at the time of the click, onEditClicked tells
+        // the user why.
         if (subscription != null && subscription.getCapacity() != 2 || !AppConfig.getInstance().isPushSingleOptionsHidden()) {
             addSimpleAction(de.talnolor.common.R.string.haf_text_push_edit, 0, this::onEditClicked);
         }
@@ -103,6 +128,8 @@
     @Override
     public void clearResumed() {
         super.clearResumed();
+        // A message about this subscription must not stay visible above the next screen.
+        cancelEditProblem();
         messageList.stopListenForUpdates();
         // Messages are also marked read when the screen stops, not only when the user goes back.
         messageList.markAllMessagesRead();
@@ -173,26 +200,62 @@
     }
 
     /**
-     * called by clicks at edit action
+     * called by clicks at edit action, opens the matching settings or tells why there are none
      */
     private void onEditClicked() {
+        // Loaded again instead of using the field, because the subscription can be deleted or
+        // changed after the screen was created.
+        PushSubscription current = SubscriptionStore.loadSubscription(getContext(), messageId);
+        if (current == null) {
+            showEditProblem(getMissingSubscriptionText());
+            return;
+        }
+
         // Capacities 1 and 2 open the subscribe settings, 3 the interval settings and 4 the region
-        // screen. A capacity of 0 (no subscription) or any other value does nothing.
-        int type = subscription != null ? subscription.getCapacity() : 0;
+        // screen. Any other value has no settings, which is reported together with the value.
+        int type = current.getCapacity();
 
         switch (type) {
             case 1:
             case 2:
-                openSubscription(subscription);
+                openSubscription(current);
                 break;
             case 3:
-                openMessages(subscription);
+                openMessages(current);
                 break;
             case 4:
-                openTrips(subscription);
+                openTrips(current);
                 break;
             default:
-                break;
+                showEditProblem(EDIT_TEXT_UNKNOWN_TYPE + type);
+                break;
+        }
+    }
+
+    /**
+     * get the reason why the store has no subscription to edit
+     */
+    private String getMissingSubscriptionText() {
+        if (subscription != null) {
+            // It was there when the screen was created.
+            return EDIT_TEXT_DELETED;
+        }
+        return messageId == null ? EDIT_TEXT_NO_SINGLE_SUBSCRIPTION : EDIT_TEXT_NOT_FOUND;
+    }
+
+    /**
+     * show why the edit action opens nothing, replaces a message that is still visible
+     */
+    private void showEditProblem(String text) {
+        cancelEditProblem();
+        editProblemToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        editProblemToast.show();
+    }
+
+    private void cancelEditProblem() {
+        if (editProblemToast != null) {
+            editProblemToast.cancel();
+            editProblemToast = null;
         }
     }
 }
